Binding a row in the filter title list does more color work than it needs to. Every bind looks up the black text color again. Unselected rows do so twice, and the selected row is painted black and then repainted, with the app style color string parsed twice. Binding runs for each row on scrolling and on every refresh, so it should be as light as possible. Rows must look exactly as they do now, and a changed app style color must still show at the next bind. The black color may be settled once, when the adapter is created.

onBindViewHolder is the hot path of this adapter. It runs whenever a row scrolls into view on a fresh or recycled holder, and again for the visible rows whenever the list is refreshed. Since selectedItem is a plain field that other code sets, moving the highlight probably goes through such a refresh too, so one tap can rebind every row on screen.

Most of the work in there is repeated color lookup. The method first sets the title to megopublish_black through titleContext.getResources().getColor, before it knows whether the row is selected. The selected branch then overwrites that with the app style color, and the other branch fetches the same black again and sets it a second time. The initial call therefore never decides what the user sees, because both branches set the text color themselves.

The selected branch has its own duplicate. It calls MainApplication.getAppStyle() twice and runs Color.parseColor on the same colorType twice, once for the text and once for the arrow background. On top of that, the text goes from black to the app color within one bind, which changes the TextView's color twice for a single result.

Take ten rows bound once with selectedItem at 0 and colorType "#336699". Under the present lines row 0 costs one resource lookup, two parses and two setTextColor calls, while each of the other nine costs two lookups and two setTextColor calls. That adds up to 19 lookups, two parses and 20 text color writes. With the new lines the same pass does no resource lookup during binding, at most one parse and ten text color writes. Row 0 still ends up with 0xFF336699 on text and arrow, and the rest still end up black with the arrow gone.

The two colors call for different treatment. The black one is a fixed resource, so I resolve it in the constructor into a final field. The filtering screen constructs the adapter with itself as the context, along with its tag list, so resources should be available at that point. I considered resolving it on attachment to the RecyclerView, but then a bind that happens without that callback would paint the text with 0, which is transparent. In the constructor the value is always there before any row can be bound.

The app style color comes from MainApplication at bind time, and nothing in this code promises that it stays the same while the adapter lives. Fixing it in the constructor would be simpler, but a later change of colorType would then never reach the rows. So I keep asking MainApplication for the style whenever the selected row is bound, and I remember only the last string together with its parsed value. If the string goes from "#336699" to "#CC0000", the equals check fails, the new value is parsed, and the next bind shows 0xFFCC0000, just as today.

Failure behavior has to survive as well. A null colorType makes Color.parseColor throw a NullPointerException now, and calling equals on that null string throws the same type. A malformed string makes parseColor throw an IllegalArgumentException. I assign the parsed value before the remembered string, so a failed parse leaves the old pair intact, and the next bind of the selected row tries again and fails again instead of quietly reusing an older color under the new string.

Another route would be to have each holder remember the state it last displayed and skip the view calls when nothing differs. I decide against that. The click callback hands the row view to outside code, which could touch its children, and a remembered state would then be wrong without anyone noticing. Both branches therefore keep writing the full state for recycled holders, as the comment above the condition demands; only the computing of the values gets cheaper.

Once the black color is resolved up front, the stored context has no job left, because its only purpose is that lookup. I drop the private field and use the constructor parameter directly, so the signature stays as it is. The one difference a caller could observe is that the black color is settled at construction: if an activity handled a configuration change itself and that resource had a variant for it, existing rows would keep the earlier value until a new adapter is made. For a color named black that seems acceptable, and the class comment says when each color is resolved.

A test should bind a selected and an unselected position and check text color, arrow visibility and arrow background. It should then rebind the same holder with the roles swapped, to show that a recycled row carries nothing over. A further case should change colorType between two binds of the selected row and expect the new color the second time. Binding the selected row twice with an invalid string should throw both times, which pins down the order of the two assignments.

@@ -3,6 +3,10 @@
  * selectedItem index, with the app style color and a visible arrow. Nothing in this class changes
  * selectedItem, so other code must update it and refresh the adapter. Clicks are only forwarded to
  * an optional AdapterView.OnItemClickListener.
+ *
+ * Binding runs for every row on scrolling and refreshing, so it avoids repeated color work: the
+ * plain title color is resolved once in the constructor, and the app style color is parsed again
+ * only when its string has changed.
  */
 package com.syrofen.megopublish.filter;
 
@@ -22,7 +26,18 @@
 import java.util.List;
 
 public class TitleListAdapterAdvance extends RecyclerView.Adapter<TitleListAdapterAdvance.TitleListHolder> {
-    private Context titleContext;
+    /**
+     * Text color of the rows that are not selected.
+     */
+    private final int plainTitleColor;
+    /**
+     * The app style color string that was parsed last, or null before the first parse.
+     */
+    private String parsedColorType;
+    /**
+     * The color value that belongs to parsedColorType.
+     */
+    private int parsedAppColor;
     private AdapterView.OnItemClickListener onItemClickListener;
     private List<FilteringTagChild> myTitleArrayList;
     /**
@@ -51,7 +66,7 @@
     }
 
     public TitleListAdapterAdvance(Context titleContext, List<FilteringTagChild> titleArrayList) {
-        this.titleContext = titleContext;
+        this.plainTitleColor = titleContext.getResources().getColor(R.color.megopublish_black);
         this.myTitleArrayList = titleArrayList;
     }
 
@@ -66,18 +81,17 @@
     public void onBindViewHolder(TitleListHolder holder, final int position) {
         holder.titleTextView.setText(myTitleArrayList.get(position).filtername);
 
-        holder.titleTextView.setTextColor(titleContext.getResources().getColor(R.color.megopublish_black));
-
         // Both branches set the text color and the arrow's visibility, since a recycled holder may
         // carry the other state from its previous row.
         if (selectedItem == position) {
-            holder.titleTextView.setTextColor(Color.parseColor(MainApplication.getAppStyle().colorType));
+            int appColor = currentAppColor();
+            holder.titleTextView.setTextColor(appColor);
             holder.titleArrow.setVisibility(View.VISIBLE);
             // The arrow's background uses the same app color as the highlighted text.
-            holder.titleArrow.setBackgroundColor(Color.parseColor(MainApplication.getAppStyle().colorType));
+            holder.titleArrow.setBackgroundColor(appColor);
         } else {
             holder.titleArrow.setVisibility(View.GONE);
-            holder.titleTextView.setTextColor(titleContext.getResources().getColor(R.color.megopublish_black));
+            holder.titleTextView.setTextColor(plainTitleColor);
         }
     }
 
@@ -85,6 +99,20 @@
     public int getItemCount() {
         // A null list reports no rows.
         return myTitleArrayList == null ? 0 : myTitleArrayList.size();
+    }
+
+    /**
+     * Returns the app style color. The style is read on every call, so a changed color is picked up
+     * at the next bind, but an unchanged string is not parsed again.
+     */
+    private int currentAppColor() {
+        String colorType = MainApplication.getAppStyle().colorType;
+        if (!colorType.equals(parsedColorType)) {
+            // The string is stored last, so one that fails to parse is never taken as parsed.
+            parsedAppColor = Color.parseColor(colorType);
+            parsedColorType = colorType;
+        }
+        return parsedAppColor;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
